Caption style choices cannot be backed out of. Once a setter has changed a value, calling load() again keeps it, because only unset fields are filled from the stored style. The style object is shared across the app, so an abandoned choice stays in effect until the process ends. There is also no way to return to the default look, or to tell whether the current choices differ from the stored ones. Callers should be able to do all three without anything being written until save() runs. load(), save() and the stored format must behave as they do today.

The style object keeps nine nullable fields and one JSON string in shared preferences. load() reads the string and fills whatever is still null, and save() writes every non-null field by name. The comment above the fields states the consequence: a value set before load() wins over the stored one. That suits start-up, but it also means that once a field has a value, nothing in this class brings the stored value back.

This matters because of how long the object lives. DataCache keeps one CaptionsStyleSupport in a static final field and hands it out through a getter, so callers share one instance for the life of the process. If a user tries a color through a setter and then backs out, the shared instance still holds the color. Creating a second instance and loading it would not help, since the shared one would keep its value.

Take a stored string that holds Blue for the background color. After load() the field is Blue. A setter then changes it to Red, and the user decides against it. Under the present lines a second load() finds the field non-null and leaves it at Red. What I want is an operation after which the field is Blue again, with the stored string still saying Blue throughout.

The obvious shortcut is to make load() overwrite everything. I reject that, because a caller may already set a value and then call load(), relying on the documented rule that the set value wins. Whether anyone does so would have to be checked, but the rule is written down, and changing it would alter results without any compile error. A separate discardChanges() keeps load() as it is and makes the overwriting explicit at the call site.

Another tempting route is to set all nine fields to null and then call load(). It is short, but it has two faults. The instance is shared, so a getter that dereferences its field could run between the clearing and the filling and fail with a NullPointerException if another thread is drawing captions. Worse, if the stored JSON is malformed, load() returns early and the fields would stay null for good. I therefore assign each field directly from its old value to its new one, in a small private method that takes a JSONObject.

That method also gives me the defaults almost for free. Each enum's getEnum already falls back to a fixed default when the name is missing or unknown, and that is how an empty preference turns into a complete style today. Passing an empty JSONObject to the same method puts every field to its default. I prefer this to writing a list of nine default constants, because a second list could drift from the fallbacks, and then a fresh install and a reset would look different.

restoreDefaults() should change only the fields and leave the preferences alone. The setters work that way, with save() as the single point where the style is written, and a reset that stored itself at once could not be cancelled. Keeping it in memory means that a user who resets, dislikes the result and backs out gets the earlier stored style from discardChanges(). A caller who wants the reset to last calls save() afterwards, exactly as for any other choice.

The third piece is knowing whether there is anything to save or discard. hasUnsavedChanges() compares each field with the constant that the stored string yields. I compare the parsed constants and not the JSON text, because text comparison gives wrong answers: save() omits null fields and a fresh install has no string at all, so two equal styles can have different text. With nothing stored and every field at its default, comparing text would report a difference, while comparing constants reports none, which is what the user would expect.

Null fields need a decision here. A null field means that no choice has been made or loaded yet, so I treat it as no change. On a new instance where neither load() nor a setter has run, the answer is therefore false. The comparison itself can use identity, since both sides are enum constants. The small helper takes the BaseEnum marker type, as saveAsJsonObject already does, so the comment on that marker has to mention both users.

Malformed stored JSON is the awkward case. Suppose the string is a lone opening brace. Today load() catches the JSONException, logs it through L.e and leaves unset fields null, and I keep that. For discardChanges() the same outcome would be a poor answer, because the caller wants to leave a rejected choice behind and there is no readable value to go back to. Treating the unreadable string as an empty object gives every field its default, which is a complete style. hasUnsavedChanges() uses the same reading, so it returns false right after a discard in this case too.

To support both behaviors I move the reading into one private method that returns the parsed object, or an empty one when no string is stored, and that lets JSONException through. load() calls it inside its existing try, so its catch branch stays in force. A thin wrapper catches the exception, logs it in the same way and returns an empty object for the two operations that must not stop halfway. The read of the preference and its null fallback then appear in one place only.

In the example, with Blue stored and Red held, hasUnsavedChanges() returns true. After discardChanges() the field is Blue and the answer is false. If restoreDefaults() runs next, the background color becomes its enum default, and the answer is true as long as that default is not Blue. Calling save() then writes the defaults by name, after which the comparison finds no difference, provided that the preference helper returns a value it has just been given, which it probably does.

Two existing comments would become incomplete. The class comment says that load() or the matching setter must run before the getters that dereference their field, and the field comment says that fields stay null until load() or a setter runs. Both new overwriting operations also fill every field, so both comments should name them. The class comment is also the right place to say that none of the three operations writes to the preferences and that the caption on/off state is still kept apart. A reset of the look therefore does not switch captions on or off.

Tests should pin down first that load() after a setter still keeps the set value, since that is the behavior most easily broken here. Next come a discard that brings back a stored non-default value for each of the nine fields, to catch a key paired with the wrong field, and a reset that leaves the stored string untouched. For the comparison I would cover a new instance, a fresh install with defaults, one changed field and the state after save(). A malformed string deserves its own case: load() leaves unset fields null, while a discard ends with all nine filled.

@@ -3,9 +3,12 @@
  * together as a single JSON string in shared preferences. load() fills only the fields that are
  * still null. It parses each stored constant name through that enum's getEnum, which falls back to
  * a fixed default when the name is missing or unknown. save() writes back every non-null field by
- * name. Getters other than getTextEdgeStyle dereference their field, so load() or the matching
- * setter must run before them. The on/off state of captions is kept apart, under its own
- * preference keys for text-track language and type.
+ * name. discardChanges() puts every field back to what is stored, restoreDefaults() puts every
+ * field to its enum default, and hasUnsavedChanges() compares the fields with what is stored. None
+ * of these three writes to the preferences. Getters other than getTextEdgeStyle dereference their
+ * field, so load(), discardChanges(), restoreDefaults() or the matching setter must run before
+ * them. The on/off state of captions is kept apart, under its own preference keys for text-track
+ * language and type.
  */
 package com.evtetec.studios.dma.android.player.support;
 
@@ -111,8 +114,9 @@
 	}
 
 	/**
-	 * Each field stays null until load() or a setter runs. load() skips non-null fields, so a
-	 * value set before load() wins over the stored one.
+	 * Each field stays null until load(), discardChanges(), restoreDefaults() or a setter runs.
+	 * load() skips non-null fields, so a value set before load() wins over the stored one, while
+	 * discardChanges() and restoreDefaults() overwrite all nine fields.
 	 */
 	private BgColor mBgColor;
 	private BgOpacity mBgOpacity;
@@ -141,16 +145,9 @@
 	public CaptionsStyleSupport() {}
 	
 	public void load() {
-		// A missing preference yields an empty object, so every field below falls to its enum
-		// default.
-		String json = SharedPrefUtils.getString(tag, null);
 		JSONObject jCaptions;
 		try {
-			if (json != null) {
-				jCaptions = new JSONObject(json);
-			} else {
-				jCaptions = new JSONObject();
-			}
+			jCaptions = readStoredStyle();
 		} catch (JSONException e) {
 			// Malformed stored JSON ends the load early and leaves all unset fields null.
 			L.e(e);
@@ -184,6 +181,56 @@
 		}
 		if (mWindowOpacity == null) {
 			mWindowOpacity = WindowOpacity.getEnum(jCaptions.optString(WINDOW_OPACITY));
+		}
+	}
+	
+	/**
+	 * Puts every field back to its stored value, including those that a setter has changed. With
+	 * nothing stored, or with stored JSON that cannot be parsed, every field gets its enum default.
+	 */
+	public void discardChanges() {
+		applyStyle(readStoredStyleOrEmpty());
+	}
+	
+	/**
+	 * Puts every field to its enum default. The stored style stays as it is until save() runs, so
+	 * discardChanges() can still bring it back.
+	 */
+	public void restoreDefaults() {
+		// An empty object names no constants, so each getEnum falls back to its default.
+		applyStyle(new JSONObject());
+	}
+	
+	/**
+	 * Unlike load(), overwrites fields that already have a value. No field passes through null on
+	 * the way, so the getters stay usable on a shared instance.
+	 */
+	private void applyStyle(JSONObject jCaptions) {
+		mBgColor = BgColor.getEnum(jCaptions.optString(BG_COLOR));
+		mBgOpacity = BgOpacity.getEnum(jCaptions.optString(BG_OPACITY));
+		mTypeface = Typeface.getEnum(jCaptions.optString(TYPEFACE));
+		mTextColor = TextColor.getEnum(jCaptions.optString(TEXT_COLOR));
+		mTextEdgeStyle = TextEdgeStyle.getEnum(jCaptions.optString(TEXT_EDGE_STYLE));
+		mTextOpacity = TextOpacity.getEnum(jCaptions.optString(TEXT_OPACITY));
+		mTextSize = TextSize.getEnum(jCaptions.optString(TEXT_SIZE));
+		mWindowColor = WindowColor.getEnum(jCaptions.optString(WINDOW_COLOR));
+		mWindowOpacity = WindowOpacity.getEnum(jCaptions.optString(WINDOW_OPACITY));
+	}
+	
+	/**
+	 * @return The stored style, or an empty object when the preference is missing
+	 */
+	private JSONObject readStoredStyle() throws JSONException {
+		String json = SharedPrefUtils.getString(tag, null);
+		return (json != null) ? new JSONObject(json) : new JSONObject();
+	}
+	
+	private JSONObject readStoredStyleOrEmpty() {
+		try {
+			return readStoredStyle();
+		} catch (JSONException e) {
+			L.e(e);
+			return new JSONObject();
 		}
 	}
 	
@@ -205,6 +252,24 @@
 	}
 	
 	/**
+	 * A setting that is not stored is compared with its enum default.
+	 * 
+	 * @return true if any choice held here differs from the stored one
+	 */
+	public boolean hasUnsavedChanges() {
+		JSONObject jStored = readStoredStyleOrEmpty();
+		return isUnsaved(mBgColor, BgColor.getEnum(jStored.optString(BG_COLOR)))
+				|| isUnsaved(mBgOpacity, BgOpacity.getEnum(jStored.optString(BG_OPACITY)))
+				|| isUnsaved(mTypeface, Typeface.getEnum(jStored.optString(TYPEFACE)))
+				|| isUnsaved(mTextColor, TextColor.getEnum(jStored.optString(TEXT_COLOR)))
+				|| isUnsaved(mTextEdgeStyle, TextEdgeStyle.getEnum(jStored.optString(TEXT_EDGE_STYLE)))
+				|| isUnsaved(mTextOpacity, TextOpacity.getEnum(jStored.optString(TEXT_OPACITY)))
+				|| isUnsaved(mTextSize, TextSize.getEnum(jStored.optString(TEXT_SIZE)))
+				|| isUnsaved(mWindowColor, WindowColor.getEnum(jStored.optString(WINDOW_COLOR)))
+				|| isUnsaved(mWindowOpacity, WindowOpacity.getEnum(jStored.optString(WINDOW_OPACITY)));
+	}
+	
+	/**
 	 * toString() of these enums is the constant name, which is exactly what the matching getEnum
 	 * passes to valueOf when reading it back.
 	 */
@@ -219,7 +284,15 @@
 	}
 	
 	/**
-	 * Marker type that lets saveAsJsonObject accept any of the style enums.
+	 * A field that is still null holds no choice, so it never counts as unsaved. Enum constants
+	 * can be compared by identity.
+	 */
+	private static boolean isUnsaved(BaseEnum current, BaseEnum stored) {
+		return current != null && current != stored;
+	}
+	
+	/**
+	 * Marker type that lets saveAsJsonObject and isUnsaved accept any of the style enums.
 	 */
 	private interface BaseEnum {}
 
